Push and transparent messages arrive with a type string, and the app can only tell whether it understands that string by comparing it against each constant one at a time. A newer server can send types this client version has never seen, and there is no single place that says "this type is known" or that gives a safe fallback for unknown ones. I want a shared way to check an incoming push or transparent message type against the declared types. Unknown or missing push types should fall back to the plain notification style, so new server types degrade gracefully instead of being dropped or mishandled.

The constants class groups push type strings under PushMsgType and transparent message types under TransMsgType. Both are annotation types with source retention, so they are pure namespaces: their members are compile-time constant strings that get inlined wherever they are used, and nothing in the class can enumerate them. Every place that receives a push therefore has to test the incoming type with equals or a string switch against the constants it cares about. There is no central answer to "is this a type this build understands?"

That gap matters because the type string comes from outside the app. A server can add a type before clients ship support for it. A client that only switches on the types it knows has no consistent rule for the rest. One handler may ignore an unknown type, another may treat it as a normal notification, a third may do nothing visible. The comment on NORMAL_FORMAT calls it the ordinary push style, which makes it the natural fallback. Today nothing ties unknown types to it.

I plan to collect the PushMsgType values into an unmodifiable set and the TransMsgType values into a second one, both held as static finals on ImConstant. Three small static methods sit next to them. One tells whether a push type is known, one resolves a push type to itself when known and to PushMsgType.NORMAL_FORMAT otherwise, and one tells whether a transparent type is known. The methods have to live on the outer class because an annotation type body cannot declare ordinary methods. The sets are built from the annotation constants themselves, so the text of each value is written only once.

The code suggests two other routes, and I reject both. The first is to replace the annotations with enums. That would break every string switch and every place that uses these constants as compile-time strings, and it would change nothing about what the server sends. The second is reflection: the fields of an annotation interface still exist in the class file even under source retention, so PushMsgType.class.getFields() would list them. On Android, though, a shrinker probably strips or renames unused constant fields once their uses are inlined, so a reflective list could silently come up short in release builds. An explicit list is dull but dependable.

The price of an explicit list is drift. Someone could add a constant to PushMsgType and forget the set. To make that harder, I will extend the Javadoc on PushMsgType and on TransMsgType to say that a new value also has to go into the matching set. I will also update the file's header comment. The annotations are still never read at runtime, but their values are now gathered into lookup sets, and the header should say so instead of implying the constants are only ever inlined.

Several edge cases need deciding. A null type is neither known nor a crash: the check guards against null explicitly, and resolving null gives NORMAL_FORMAT. Matching is exact and case-sensitive, which fits the data, since every push and transparent value is upper case text identical to its constant name. "follow" is therefore not "FOLLOW". The PushKey and MsgFrom groups are left out on purpose. They are key names and a source marker, not message types, and treating them as types would be wrong. INVALID_ID, cachedChatTag and OFFICIAL_DELETE_KEY are untouched.

Some examples. With the present code, a handler that receives "FOLLOW" must compare it to PushMsgType.FOLLOW itself, and a handler that receives "SOME_FUTURE_TYPE" simply matches nothing. With the new helpers, checking "FOLLOW" gives true and resolving it returns "FOLLOW". Checking "SOME_FUTURE_TYPE" gives false and resolving it returns "NORMAL_FORMAT". A null type gives false and also resolves to "NORMAL_FORMAT". For transparent messages, "ONLINE_CALL_ADD_TIME" is known and "ONLINE_CALL_LIKE" is not.

No existing name or value changes. Every annotation member keeps its exact string, so inlined uses compile and behave as before, and nothing sent to or stored from the server is affected. The additions are new public members, which existing callers will not notice until they opt in. The sets are wrapped with Collections.unmodifiableSet, so no caller can add or remove entries at runtime. That keeps them safe to share across the whole process, unlike the two mutable statics at the top of the class.

The only new dependencies are java.util.Arrays, Collections, HashSet and Set, all from the standard library and available on every Android level. Initialisation order is safe. The sets read constants from the nested annotations, which are compile-time constants and need no class loading of their own, and the helper methods are only called after ImConstant's static initialiser has run.

A unit test should assert that every PushMsgType constant is in the known push set, and it can use reflection in the test JVM, where nothing is shrunk, to catch future drift. It should check that the push set has 35 entries and the transparent set has 2. It should cover exact-case matching, a made-up type resolving to NORMAL_FORMAT, and null being reported as unknown and resolving to NORMAL_FORMAT. It should also confirm that trying to add to either set throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Shared constants for the IM layer: a cached tag string, a key name, a fixed placeholder id, and
  * nested annotation types that group string constants under PushMsgType, TransMsgType, PushKey,
  * MsgFrom and MsgId. The nested annotations use source retention, so they act only as namespaces
- * for compile-time constant strings, and nothing reads them at runtime. cachedChatTag and
+ * for compile-time constant strings, and nothing reads the annotations at runtime. The PushMsgType
+ * and TransMsgType values are also collected into read-only sets so that incoming type strings can
+ * be checked against the types this build knows, with unknown push types falling back to
+ * NORMAL_FORMAT. cachedChatTag and
  * OFFICIAL_DELETE_KEY are non-final statics, so their current values are shared by the whole
  * process.
  */
@@ -10,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * im的常量
@@ -24,9 +31,77 @@
     // 没有ID时传的固定值
     public static final String INVALID_ID = "-1000";
 
+    // 当前版本支持的推送类型，新增 PushMsgType 时需同步添加
+    public static final Set<String> KNOWN_PUSH_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PushMsgType.NORMAL_FORMAT,
+            PushMsgType.FOLLOWEE_PUBLISH_POST,
+            PushMsgType.FOLLOW,
+            PushMsgType.LIKE_POST,
+            PushMsgType.COMMENT_POST,
+            PushMsgType.REPLY_COMMENT,
+            PushMsgType.LIKE_POST_COMMENT,
+            PushMsgType.AT,
+            PushMsgType.COMMENT_AT,
+            PushMsgType.HTML5,
+            PushMsgType.RECOMMEND_POST,
+            PushMsgType.ADMIN_PUSH,
+            PushMsgType.POST_REMIND_USER,
+            PushMsgType.TAG_SQUARE,
+            PushMsgType.COMMENT_REMIND_USER,
+            PushMsgType.HINT_CHAT,
+            PushMsgType.ONLINE_CALL_PUBLIC,
+            PushMsgType.POST_DETAIL,
+            PushMsgType.HOMEPAGE,
+            PushMsgType.NEW_PARTY_ROOM_REMINDER,
+            PushMsgType.PUSH_NOTIFY_DAILY_VISITED_COUNT,
+            PushMsgType.PUSH_NOTIFY_SOULER_VISITED,
+            PushMsgType.FEEDBACK,
+            PushMsgType.NOTICE_WITHDRAW,
+            PushMsgType.ADMIN_DELETE_SESSION,
+            PushMsgType.PRIVATE_ONLINE_CALL_LIKE,
+            PushMsgType.PUBLIC_ONLINE_CALL_LIKE,
+            PushMsgType.GIFT_POST,
+            PushMsgType.DRAINAGE_NOTICE,
+            PushMsgType.EXPOSURE_FINISH,
+            PushMsgType.ANONYMOUS_ASSISTANT,
+            PushMsgType.USER_DAY0_GUIDE,
+            PushMsgType.NEAR_BELL,
+            PushMsgType.DRESS_ACTIVITY_REWARD,
+            PushMsgType.VOTE_POST
+    )));
+
+    // 当前版本支持的透传类型，新增 TransMsgType 时需同步添加
+    public static final Set<String> KNOWN_TRANS_MSG_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TransMsgType.ONLINE_CALL_EXPRESSION,
+            TransMsgType.ONLINE_CALL_ADD_TIME
+    )));
+
+    /**
+     * 是否为当前版本支持的推送类型，区分大小写，null 返回 false
+     */
+    public static boolean isKnownPushMsgType(String type) {
+        return type != null && KNOWN_PUSH_MSG_TYPES.contains(type);
+    }
+
+    /**
+     * 已知类型原样返回，未知或为空时降级为普通推送样式
+     */
+    public static String resolvePushMsgType(String type) {
+        return isKnownPushMsgType(type) ? type : PushMsgType.NORMAL_FORMAT;
+    }
+
+    /**
+     * 是否为当前版本支持的透传类型，区分大小写，null 返回 false
+     */
+    public static boolean isKnownTransMsgType(String type) {
+        return type != null && KNOWN_TRANS_MSG_TYPES.contains(type);
+    }
+
     /**
      * Each value is the same text as its constant's name. Because the retention is SOURCE and the
      * members are constant strings, uses are inlined into the calling code at compile time.
+     * Every value added here must also be added to KNOWN_PUSH_MSG_TYPES, otherwise it is treated
+     * as unknown and resolved to NORMAL_FORMAT.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PushMsgType {
@@ -100,6 +175,7 @@
 
     /**
      * Same pattern as PushMsgType: value text equals the constant name.
+     * Every value added here must also be added to KNOWN_TRANS_MSG_TYPES.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransMsgType {
